Renaming a file through the music or video cache changes the file on disk and the item in memory, but the stored list is not written again. Whatever it still holds is the old path. On the next load that path no longer exists, and the entry is dropped as a missing file. Renames should survive a reload.

The cache is also missing two file operations a player needs. It cannot move a file into another folder. Deleting a selection means calling deleteFile once per file, which notifies listeners every time. Both should be possible, and both should keep the stored list accurate.

This cache keeps its item list in ObjectStore under getDbName. It also offers two operations that change real files. renameItem renames the file beside its old location with the extension kept. It then sets the item's path and folder and notifies listeners through host.getDispatcher(). deleteFile deletes the file first and then calls removeItem. Only when both succeed does it notify and return true. MusicDbCache and VideoScanCache both extend this class and only supply getDbName, so whatever this class does about file operations is exactly what the music and video lists get.

The persistence gap is in renameItem. After a successful FileUtils.renameFile it updates the in-memory item, but it never calls save(). The stored DefaultItemList therefore probably still holds the old path, unless some other operation happens to save before the app is closed. The comments in save and load explain what happens next. load reads the stored list and calls setItems. According to the comment there, setItems calls save. save rebuilds the list from getItems, which drops entries whose files are gone. The old path is gone because the file was renamed, so the entry is silently removed.

Take an item at /sdcard/Music/a.mp3 and call renameItem(item, "b"). getParentPath gives /sdcard/Music and getExtension gives .mp3, which is why the code joins them as parent + "/" + newName + ext. The file becomes /sdcard/Music/b.mp3 and the item's path and folder change to match, but the stored list still says a.mp3. After a reload the song is gone from the list even though the file is on the card. With the change, the rename is followed by save(), so the stored list holds /sdcard/Music/b.mp3. The next load keeps the entry.

Deletion does not have this problem in the same way. If the file is gone and the entry survives in the store for some reason, the next load drops it because getItems filters missing files. The stale state heals in the direction the user wanted. I therefore leave deleteFile's persistence as it is and don't add a save there. removeItem probably persists on its own anyway, as setItems does, but that still has to be checked.

For moving, I want the same sequence as rename: rename on disk, repoint the item, save, notify. Only the target path differs. Instead of copying that block a second time, I pull it into one private helper, relocateItem(item, newPath, folder). It calls FileUtils.renameFile and returns false if that fails. Otherwise it sets path and folder, calls save(), then notifies listeners. renameItem keeps its validation and path building and hands the result to the helper. Callers see the same results for the same inputs. The only visible difference is that the store is now written after a successful rename.

I ignore save()'s return value inside the helper. By that point the file has already moved on disk. Reporting the rename as failed would make the caller believe the old file still exists, which is worse than a store that missed one write. The item in memory is correct either way, and the next successful save fixes the store.

The new moveItem(item, targetDir) keeps the file name and changes only the directory. I take the name from new File(path).getName(), since java.io.File is already imported and used by toItem. The folder value is then that same name. This matches renameItem, which stores the file name (newName + ext) as the folder. A trailing slash on targetDir is trimmed so that the joined path does not get a double slash.

moveItem refuses a target that is not an existing directory. It also refuses the folder the file already lives in, compared against FileUtils.getParentPath(path), which probably returns the directory without a trailing slash as renameItem's path building implies. Moving /sdcard/Music/b.mp3 to "/sdcard/Podcasts/" gives the path /sdcard/Podcasts/b.mp3 with folder b.mp3, followed by a save and one notification. Moving it to "/sdcard/Music" returns false and touches nothing. A target of "/" trims to an empty string, which is not a directory, so it is refused rather than turned into a path relative to the working directory.

I considered a plain copy followed by a delete for moves. FileUtils.renameFile is already what renameItem trusts for the same kind of path change, and a copy would double the I/O and leave half-done states. Whether renameFile works across storage volumes depends on how it is written elsewhere. If it fails, moveItem returns false and the item is left untouched, which is the safe outcome.

For deleting several files, I split deleteFile's body into a private deleteEntry. It does the null checks, the disk delete and removeItem, but does not notify. deleteFile becomes deleteEntry plus one notification on success, which gives the same result and the same single notification as today. deleteFiles(List<?> items) runs deleteEntry over each item, counts the successes and notifies once at the end, and only if at least one file went. It returns the count rather than a boolean, so a caller can tell "three of five deleted" from "none deleted". Failed items stay listed, as the existing comment in deleteEntry promises.

One edge case matters in the batch. A caller may pass the cache's own item list, for example the result of getItems. removeItem probably mutates that same collection, and iterating it while removing would throw a ConcurrentModificationException partway through. I therefore iterate over a fresh ArrayList copy. That needs java.util.ArrayList and java.util.List imports. A null list returns 0 without notifying. A list containing nulls just skips them, because deleteEntry returns false for null.

The existing MusicDbCache and VideoScanCache only override getDbName, and their behaviour is unchanged apart from the extra save after a rename. The class comment should mention that rename, move and delete keep the stored list in step. The comment inside deleteEntry about deleting before removing the entry stays true, and the rename comment about keeping parent and extension is still accurate.

Tests should pin these down. After renameItem and a fresh load from ObjectStore, the entry carries the new path. moveItem into the current parent, and into a non-directory, returns false and leaves the file in place. A successful move yields dir + "/" + name as the path and name as the folder. deleteFiles over the list returned by getItems removes every deletable entry without throwing, returns the number of deleted files and triggers exactly one notifyListeners call. deleteFile still triggers one notification per successful delete and none on failure.

@@ -10,10 +10,13 @@
 import com.lanreza.vmplayer.player.PlayerDispatcher.PlayingType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File-backed cache kept in ObjectStore under getDbName: save stores the current items, load reads
- * them back.
+ * them back. Renaming, moving and deleting files through the cache keep the stored list in step, so
+ * a later load still finds every surviving file.
  */
 public abstract class PersistentCache extends FileBackedListCache
 {
@@ -42,13 +45,8 @@
 
 				// The new path keeps the parent directory and extension, so newName is given
 				// without the extension. The item then names the renamed file.
-				if (parent != null && ext != null && FileUtils.renameFile(getPath(item), parent + "/" + newName + ext))
-				{
-					((BaseMediaItem) item).setPath(parent + "/" + newName + ext);
-					((BaseMediaItem) item).setFolder(newName + ext);
-					host.getDispatcher().notifyListeners();
-					success = true;
-				}	// if
+				if (parent != null && ext != null)
+					success = relocateItem(item, parent + "/" + newName + ext, newName + ext);
 			}
 			catch(Exception ex)
 			{
@@ -59,7 +57,84 @@
 		return success;
 	}	// renameItem
 
+	/**
+	 * Moves the item's file into targetDir under the same file name. Returns false when targetDir
+	 * is not an existing directory, is the folder the file already lives in, or the move fails.
+	 */
+	public boolean moveItem(Object item, String targetDir)
+	{
+		boolean		success		= false;
+		
+		if (item != null && targetDir != null && !targetDir.equals(""))
+		{
+			try
+			{
+				String		path		= getPath(item);
+				String		name		= (path == null ? null : new File(path).getName());
+				String		dir			= (targetDir.endsWith("/") ? targetDir.substring(0, targetDir.length() - 1) : targetDir);
+
+				// The file keeps its name, only the directory changes.
+				if (name != null && new File(dir).isDirectory() && !dir.equals(FileUtils.getParentPath(path)))
+					success = relocateItem(item, dir + "/" + name, name);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}	// catch
+		}	// if
+
+		return success;
+	}	// moveItem
+
+	// Renames the item's file to newPath and points the item at it. The stored list is saved
+	// straight away, otherwise the next load would find the old path gone and drop the entry.
+	private boolean relocateItem(Object item, String newPath, String folder)
+	{
+		if (!FileUtils.renameFile(getPath(item), newPath))
+			return false;
+
+		((BaseMediaItem) item).setPath(newPath);
+		((BaseMediaItem) item).setFolder(folder);
+		save();
+		host.getDispatcher().notifyListeners();
+		return true;
+	}	// relocateItem
+
 	public boolean deleteFile(Object item)
+	{
+		boolean		success		= deleteEntry(item);
+		
+		if (success)
+			host.getDispatcher().notifyListeners();
+		
+		return success;
+	}	// deleteFile
+
+	/**
+	 * Deletes the file of every item and drops its entry, notifying listeners once at the end.
+	 * Returns how many files were deleted; items that fail are skipped and stay listed.
+	 */
+	public int deleteFiles(List<?> items)
+	{
+		int			count		= 0;
+		
+		if (items != null)
+		{
+			// Iterate a copy: items may be the cache's own list, which removeItem changes.
+			for (Object item : new ArrayList<Object>(items))
+			{
+				if (deleteEntry(item))
+					count++;
+			}	// for
+
+			if (count > 0)
+				host.getDispatcher().notifyListeners();
+		}	// if
+		
+		return count;
+	}	// deleteFiles
+
+	private boolean deleteEntry(Object item)
 	{
 		boolean		success		= false;
 		
@@ -76,10 +151,7 @@
 					if (FileUtils.deleteFile(path))
 					{
 						if (removeItem(item))
-						{
-							host.getDispatcher().notifyListeners();
 							success = true;
-						}	// if
 					}	// if
 				}	// if
 			}
@@ -90,7 +162,7 @@
 		}	// if
 		
 		return success;
-	}	// deleteFile
+	}	// deleteEntry
 
 	@Override
 	public boolean save()
